Loading communities can leave a screen waiting forever or crash the app. If Volley hands over a null reply, neither community request ever calls back. If the data part of a successful reply cannot be read as a list, the exception escapes the Volley listener. In the sorted city list, one record with an empty or missing name, or a null element in the array, brings down the whole load.

Every request should end in exactly one callback. Bad replies should give the same null that a network error gives. An unusable name should only be filed under "#".

Both network methods in CommunityController follow the same shape. They ask mCoreEngine for data, check `response != null`, then check `isSuccess(response.toString())`. They parse the data part with `JsonUtils.jsonToList` and hand the result to `onCallback`. The error listener hands null to `onCallback`. A refused reply also gives null, and a comment says so. The screens that use these methods are the community picker, which calls getSortCommunitysByCity with province, city and district codes, and the user's own community list, which calls getUserCommunities. Both pass a SimpleCallback and wait for it.

The first gap is the outer `if (response != null)`. It has no else branch. When the listener is given a null JSONObject, the method returns without calling back. Neither the success path nor the error path then reaches the caller. A screen that shows a progress indicator until the callback arrives would probably keep showing it. The existing contract already has a value for "no usable result", which is null. The missing branch should deliver that too.

The second gap is that parsing is unguarded. `getJsonData(response.toString())` pulls out the data part and `jsonToList` turns it into a list through Gson. If the data part is not a JSON array of the expected shape, Gson probably throws an unchecked exception, most likely a JsonSyntaxException. It would then surface from inside the Volley listener. Nothing in this class catches it. The caller gets no callback, and the exception most likely takes the app down on the main thread. The same is true if `jsonToList` returns null. getUserCommunities passes that null straight to the callback, which is already the failure value. getSortCommunitysByCity, however, hands the null to `getSortInfos`, and there `list.size()` throws a NullPointerException.

The third gap is inside getSortInfos, and it belongs to this class's own work of indexing names by pinyin. The loop reads `model.area`, runs it through `characterParser.getSelling(name)`, and takes `pinyin.substring(0, 1)`. A comment already admits the weakness: "Each name must be non-empty." If a community comes back with an empty name, getSelling probably returns an empty string. Then `substring(0, 1)` throws StringIndexOutOfBoundsException, and the whole list is lost for one bad record. A null name probably fails inside getSelling. A null element in the array, which Gson produces for a JSON null, fails at `model.area`. A single record the server got wrong should not cost the user the other communities in the city.

To make these concrete, take a reply whose data holds two communities: one named "中关村" and one whose area is "". Today the first becomes pinyin "zhongguancun" with letter "Z". The second throws on `substring(0, 1)`. The exception leaves onResponse, the picker never gets a list, and the app most likely crashes. After the fix, the first still gets "Z" and the second gets "#". Both are sorted with SortComparator as before and delivered. Now take a reply whose data part is a JSON object instead of an array. Today Gson's exception escapes. After the fix, the caller receives null, just as it would for a Volley error.

For the per-name handling I want a small private method. It takes the parser and a name and returns the index letter. It returns "#" for a null or empty name and for a null or empty pinyin result. Otherwise it returns the upper-cased first pinyin character when it matches `[A-Z]`, and "#" when it does not. Keeping this logic in its own method lets the loop stay short and makes each rule easy to read. The loop sets `area` and `code` exactly as before and asks the helper for `m_sort_letters`. It skips null elements with `continue`, since a null carries no name and no code to show. The old `.toUpperCase()` on an already upper-cased string becomes a single upper-casing, and the result is identical. The stale comment about non-empty names goes away. The javadoc on getSortInfos should say instead that unusable names go under "#".

I deliberately leave the name itself untouched. I could substitute "" for a null area, or trim leading spaces before taking the letter. Both would change what callers receive or which group a name lands in for inputs that work today. For example, " 中关村" already lands under "#" because its first pinyin character is a space. It should stay there. The task is only about inputs that crash now. A null area still reaches SortComparator. That comparator probably orders by `m_sort_letters`, but it still has to be checked. If it does throw on such an entry, the try block in the listener catches it and the caller gets null rather than a crash.

For the listeners, I restructure each onResponse so the result is worked out first and the callback comes last, exactly once. The result variable starts as null. When the response is non-null, a try block runs `isSuccess`, the extraction, the parse and, for the city list, the sorting. A RuntimeException from any of those leaves the result null. Then `onCallback(callback, result)` runs once, outside the try. Keeping the callback outside the try matters. An exception thrown by the caller's own callback code must not be swallowed, and it must not lead to a second callback with null. In getSortCommunitysByCity, a null list from `jsonToList` now yields null instead of reaching `getSortInfos`. That matches what getUserCommunities already does with a null list.

I consider the alternative the code itself hints at, which is to pass the server's refusal message through to the caller. The comment next to the refused branch notes that no server message reaches the caller. But the only delivery path here is `onCallback(callback, data)`. Carrying a message would mean changing SimpleCallback or the data callers expect, and both screens depend on the current shape. So null stays the single failure value, and the comment is reworded to cover the missing and unreadable cases as well. I also avoid catching Throwable or Exception more broadly than RuntimeException. The calls inside the try declare no checked exceptions, and errors such as OutOfMemoryError should not be turned into a quiet null.

getMyCommunitys is left as it is. It parses a fixed literal that is known to be well-formed and calls back before returning. There is no reply to go missing and no name to index. The uid remark in its javadoc stays true.

The class header comment describes what each method delivers, so it should also state the failure contract. Every request ends in one callback, and a missing, refused or unreadable reply gives null just as a Volley error does. The javadoc of getSortCommunitysByCity gets a line on its callback parameter saying the same. Names that cannot be indexed are filed under "#".

On success, callers get exactly what they get today: the same entities, the same letters and the same order. The difference shows only in cases that currently end with no callback or an uncaught exception. Those now end with null, or with the record filed under "#".

A test should pin down several behaviours. A null response must produce one callback with null for both network methods. A success reply whose data is an object rather than an array must produce one null callback and no exception. A data array holding a JSON null must drop that element. A name of "" must come back with letter "#" while the other names keep their pinyin letters and order. A name beginning with a Latin letter, such as "abc", must get "A" as before. A test should also check that an exception thrown from inside the callback propagates and is not followed by a second null callback.

@@ -5,6 +5,8 @@
  * CityController, but without its special case for 重. getUserCommunities delivers
  * MyCommunityEntity items in the order parsed, and getMyCommunitys answers from a fixed JSON
  * literal without any request. A single instance comes from getInstance.
+ * Every network request ends in exactly one callback: a missing, refused or unreadable reply
+ * gives null, the same value as a Volley error, instead of leaving the caller waiting.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -53,27 +55,31 @@
      * @param pcode 省id
      * @param ccode 市id
      * @param acode 区id
-     * @param callback
+     * @param callback 收到排序后的列表；回复缺失、被拒绝或无法解析时收到null
      */
     public void getSortCommunitysByCity(int pcode, int ccode, int acode, final SimpleCallback callback){
         mCoreEngine.getCommunities(pcode, ccode, acode, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A missing or refused reply, or a data part that cannot be read and sorted,
+                // gives null, the same value as a Volley error, so no server message reaches
+                // the caller here. The callback runs once, outside the try.
+                List<SortEntity> retList = null;
                 if (response != null) {
-                    if (isSuccess(response.toString())) {
-                        Type type = new TypeToken<List<SortEntity>>() {
-                        }.getType();
-                        List<SortEntity> list = JsonUtils.jsonToList(getJsonData(response.toString()), type);
-                        // 排序
-                        List<SortEntity> retList = getSortInfos(list);
-                        onCallback(callback, retList);
-                    } else {
-                        // A refused reply gives null, the same value as a Volley error, so no
-                        // server message reaches the caller here.
-                        onCallback(callback, null);
+                    try {
+                        if (isSuccess(response.toString())) {
+                            Type type = new TypeToken<List<SortEntity>>() {
+                            }.getType();
+                            List<SortEntity> list = JsonUtils.jsonToList(getJsonData(response.toString()), type);
+                            // 排序
+                            retList = list == null ? null : getSortInfos(list);
+                        }
+                    } catch (RuntimeException e) {
+                        retList = null;
                     }
                 }
+                onCallback(callback, retList);
             }
         }, new Response.ErrorListener() {
 
@@ -86,6 +92,8 @@
 
     /**
      * 按拼音首字母设置分类字母，并按a-z排序
+     * Null elements are skipped; a null or empty name is grouped under "#" instead of failing
+     * the whole list.
      */
     private List<SortEntity> getSortInfos(List<SortEntity> list) {
         CharacterParser characterParser = new CharacterParser();
@@ -98,25 +106,17 @@
 
         for (int i = 0; i < list.size(); i++) {
             SortEntity model = list.get(i);
-            // 汉字转换成拼音
+            if (model == null) {
+                // A null element in the data array carries no community; skip it rather than
+                // failing the whole list.
+                continue;
+            }
             SortEntity sortModel = new SortEntity();
             String name = model.area;
             sortModel.area = name;
             sortModel.code = model.code;
-            String pinyin = characterParser.getSelling(name);
-            // Only the first pinyin character counts: pinyin "zhongguan" gives "Z". Each name must
-            // be non-empty. Unlike CityController, a name starting with 重 keeps whatever letter
-            // getSelling yields for it.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-
-                sortModel.m_sort_letters = sortString.toUpperCase();
-
-            } else {
-                // Anything other than a single letter A–Z is grouped under "#".
-                sortModel.m_sort_letters = "#";
-            }
+            // 汉字转换成拼音，取首字母
+            sortModel.m_sort_letters = getSortLetter(characterParser, name);
             retList.add(sortModel);
         }
         // 根据a-z进行排序
@@ -125,23 +125,51 @@
         return retList;
     }
 
+    /**
+     * 取分类字母：拼音首字符为A-Z时返回大写字母，否则返回"#"。
+     * Only the first pinyin character counts: pinyin "zhongguan" gives "Z". A null or empty
+     * name, or a name whose pinyin comes back null or empty, is grouped under "#". Unlike
+     * CityController, a name starting with 重 keeps whatever letter getSelling yields for it.
+     */
+    private String getSortLetter(CharacterParser characterParser, String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Anything other than a single letter A–Z is grouped under "#".
+        return "#";
+    }
+
     public void getUserCommunities(final SimpleCallback callback) {
         mCoreEngine.getUserCommunities(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A missing, refused or unreadable reply gives null, like a Volley error. The
+                // callback runs once, outside the try.
+                List<MyCommunityEntity> list = null;
                 if (response != null) {
-                    if (isSuccess(response.toString())) {
-                        Type type = new TypeToken<List<MyCommunityEntity>>() {
-                        }.getType();
-                        // No sorting happens here: the list reaches the callback in the order
-                        // jsonToList parsed it.
-                        List<MyCommunityEntity> list = JsonUtils.jsonToList(getJsonData(response.toString()), type);
-                        onCallback(callback, list);
-                    } else {
-                        onCallback(callback, null);
+                    try {
+                        if (isSuccess(response.toString())) {
+                            Type type = new TypeToken<List<MyCommunityEntity>>() {
+                            }.getType();
+                            // No sorting happens here: the list reaches the callback in the order
+                            // jsonToList parsed it.
+                            list = JsonUtils.jsonToList(getJsonData(response.toString()), type);
+                        }
+                    } catch (RuntimeException e) {
+                        list = null;
                     }
                 }
+                onCallback(callback, list);
             }
         }, new Response.ErrorListener() {
 
